Simplify how the data source's genre, sortFavoriteAlbumsByArtist, showRestrictionInfo and mood values are written to and read from XML attributes. On the writing side, each value found in one pass is stored only in the next pass or after the loop. The same editable check and text lookup is also spelled out four times, and the comma joining twice. Reading repeats the same clean-up for every attribute and has a branch that does nothing. This makes the code hard to follow and easy to break when a value is added. The XML produced and accepted must stay exactly the same.

The writing loop in toElement does its work one step late. A pass that finds an editable genre node only remembers a name and a text in attributeName and attributeValue. The attribute reaches the element at the top of the following pass, or in the block after the loop if there is no following pass. To understand what happens to one child I have to read three separate places and keep in mind what the previous pass left behind.

The delay also creates its own upkeep. Every child that is not a matching editable node has to fall through to a line that sets attributeName back to null, or the previous attribute would be written again on the next pass and joined to itself. That reset is correct today, but it depends on every successful branch ending in continue and every other path not doing so. Someone adding a fifth value has to copy that arrangement exactly.

Inside the loop, the four branches differ only in the getter they compare with and the name they assign. Each one also declares a ModelNode local named mn that nothing uses, casts to ValueNode, asks isEditable, fetches toText and continues. I want each branch to say just which name belongs to which node, with the editable check and the text lookup done once below the chain. A child that matches none of the four can then go straight to the next pass.

The tempting next step is to write every attribute the same way, but the present code does not do that. An attribute written inside the loop uses a QName built with the element's namespace, while the one written after the loop uses a plain string name. If the element has a prefixed namespace, those can come out as different attributes in the stored XML. It may well be accidental, yet saved data may rest on it, so a refactoring is the wrong place to even it out.

The block after the loop only has something to write when the very last child is a matching editable node, because any other last child clears the name. So the choice between the two forms is really a question of whether another child follows. Asking nodeIterator.hasNext() right after fetching the current child answers that directly, and the attribute can be written in the same pass with no state carried over. I prefer this to keeping the pending variables and only shortening the branches, since the carried state is the harder part to read.

Take the children genre and mood, both editable, with the texts "jazz" and "calm". At present the first pass remembers genre, the second writes genre="jazz" under the namespaced QName and remembers mood, and the block after the loop writes mood="calm" by plain name. With the new loop, the first pass sees that another child follows and writes genre under the QName at once; the second sees none and writes mood by plain name. The attributes, their order and their two forms are the same.

If genre is followed by a child that is none of the four, the present code writes genre at the top of the second pass and then resets the name, so nothing is left for the final block. The new code writes genre in the first pass, again under the QName because a child follows, and skips the second child. It matters that hasNext looks at all children and not just the matching ones; checking for a further matching child would move genre to the plain form here.

A null text is a small trap. Inside the loop the present code skips a pending attribute whose value is null, but the final block tests only the name. A null text on the last child therefore goes on to addAttribute, or becomes "x,null" if the attribute already holds "x". I doubt toText returns null in practice, but the null check stays in the branch where another child follows and is not extended to the last child, so both cases behave as before.

The comma joining appears in both writing places, once as an if and once as a conditional expression. With an existing "x" and a new "y" both give "x,y", and with nothing existing both give "y". A small private method can hold that rule, while each caller still does its own lookup, by QName or by plain name. I keep the lookups apart because a plain-name lookup in dom4j probably also matches an attribute that sits in a namespace, so merging them could change what gets joined.

On the reading side, parseFilter ends each of its four branches with from.remove(a), and then tests for xsi:type only to do nothing. The rule underneath is simple: an attribute that is recognised gets removed, and anything else is left on the element. I can state that with a final else that continues and a single removal after the chain. For genre="jazz" together with an xsi:type attribute, both versions set the genre node, remove genre and leave xsi:type in place. An unknown attribute is also left alone, as it is now.

With the empty branch gone, XmlConstants has no remaining purpose here, so its import goes too. The setters still run before the removal, so if parsing a value throws, the attribute is still on the element as it is today. Signatures do not change: TableBinder calls parseFilter and toElement with the same arguments and uses the returned element just as before.

A test should pin the output with a prefixed namespace on the element, since that is where the two forms of name can be told apart. Useful cases are a matching node in last position, the same node followed by an unrelated child, a node that is not editable, and an attribute already present that must be joined with a comma. For reading, I would check that the four known attributes disappear from the element after their values are set, and that xsi:type and an unknown attribute are still there when the common load begins.

@@ -22,7 +22,6 @@
 import app.model.value.BooleanValue;
 import app.model.value.StringValue;
 import app.model.value.ValueNode;
-import app.xml.XmlConstants;
 import com.melririx.player.dataexport.GroupXml;
 import com.melririx.player.spotify.SpotifyDataSource;
 import com.melririx.player.xml.binding.ElementBinders;
@@ -55,67 +54,45 @@
             from.addTypeAttribute(to, from.getDefaultQName().getName());
         }
         List<? extends ModelNode> content2 = new LinkedList<>(from.getChildren());
-        // Holds one pending attribute, written at the top of the next pass or after the loop. For
-        // children [genre, mood], both editable: pass 1 holds genre, pass 2 writes genre and holds
-        // mood, and the code after the loop writes mood.
-        String attributeName = null;
-        String attributeValue = null;
         Iterator<? extends ModelNode> nodeIterator = content2.iterator();
         while(nodeIterator.hasNext()) {
-            if (attributeName != null && attributeValue != null) {
-                // Create, and add the attribute now.
-                QName q = new QName(attributeName, to.getNamespace());
-                // An attribute of the same name already present is joined with a comma: existing
-                // "x" and new "y" give "x,y".
-                String currentValue = to.attributeValue(q);
-                if (currentValue != null)
-                    attributeValue = currentValue + "," + attributeValue;
-                to.addAttribute(q, attributeValue);
+            Object n = nodeIterator.next();
+            // Value nodes are matched by identity; any other child adds no attribute.
+            String attributeName;
+            if (from.getGenreNode() == n) {
+                attributeName = "genre";
+            } else if (from.getSortFavoriteAlbumsByArtistNode() == n) {
+                attributeName = "sortFavoriteAlbumsByArtist";
+            } else if (from.getShowRestrictionInfoNode() == n) {
+                attributeName = "showRestrictionInfo";
+            } else if (from.getMoodNode() == n) {
+                attributeName = "mood";
+            } else {
+                continue;
             }
-            Object n = nodeIterator.next();
-            // Value nodes are matched by identity and held only when editable; otherwise control
-            // falls through to the reset below.
-            if (from.getGenreNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "genre";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
+            // Only editable value nodes are stored.
+            if (!((ValueNode)n).isEditable())
+                continue;
+            String attributeValue = ((ValueNode)n).toText();
+            if (nodeIterator.hasNext()) {
+                // With another child to follow, the attribute takes the element's namespace.
+                if (attributeValue != null) {
+                    QName q = new QName(attributeName, to.getNamespace());
+                    to.addAttribute(q, joinAttributeValue(to.attributeValue(q), attributeValue));
                 }
-            }else if (from.getSortFavoriteAlbumsByArtistNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "sortFavoriteAlbumsByArtist";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
-                }
-            } else if (from.getShowRestrictionInfoNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "showRestrictionInfo";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
-                }
-            } else if (from.getMoodNode() == n) {
-                ModelNode mn = (ModelNode)n;
-                if (((ValueNode)n).isEditable()) {
-                    attributeName = "mood";
-                    attributeValue = ((ValueNode)n).toText();
-                    continue;
-                }
+            } else {
+                // The attribute of the very last child is written by plain name.
+                to.addAttribute(attributeName, joinAttributeValue(to.attributeValue(attributeName), attributeValue));
             }
-            // Clears the pending attribute for a child that is not a matching editable value node,
-            // so the next pass writes nothing.
-            attributeName = null;
-        }
-
-        // Add the last attribute.
-        if (attributeName != null) {
-            // The last pending attribute is written by plain name with the same comma joining.
-            String currentValue = to.attributeValue(attributeName);
-            to.addAttribute(attributeName, (currentValue != null) ? currentValue + "," + attributeValue : attributeValue);
         }
         return to;
+    }
+
+    /**
+     * Joins a value to the one already present with a comma: existing "x" and new "y" give "x,y".
+     */
+    private static String joinAttributeValue(String currentValue, String attributeValue) {
+        return (currentValue != null) ? currentValue + "," + attributeValue : attributeValue;
     }
 
     @Override
@@ -156,20 +133,17 @@
                 // genre and mood become StringValue, and the two flags become BooleanValue, each
                 // parsed from the raw attribute text.
                 filter.setGenreNode(new StringValue(filter, value));
-                from.remove(a);
             }else if (localName.equals("sortFavoriteAlbumsByArtist")){
                 filter.setSortFavoriteAlbumsByArtistNode(new BooleanValue(filter, value));
-                from.remove(a);
             }else if (localName.equals("showRestrictionInfo")){
                 filter.setShowRestrictionInfoNode(new BooleanValue(filter, value));
-                from.remove(a);
             }else if (localName.equals("mood")){
                 filter.setMoodNode(new StringValue(filter, value));
-                from.remove(a);
+            }else {
+                // xsi:type and any other attribute stay on the element.
+                continue;
             }
-            else if (a.getQName().equals(XmlConstants.XSI_TYPE)) {
-                // xsi:type needs no further handling.
-            }
+            from.remove(a);
         }
         // Load the common node data.
         ElementBinders.load(filter, from, nodeName);
